The web view dialog gives the user no sensible use of the back key. While the page is still loading, back hides the spinner, but the page keeps loading. The dialog then pops up anyway when loading finishes, or closes with an error at the 20-second timeout, even though the user has given up. Once the dialog is open, back closes it at once, even after the user has followed a link to another information page inside it.

Back on the spinner should abort the load and close the dialog as a normal close. Back in the open dialog should return to the previous in-dialog page before closing.

The dialog is built in the constructor and stays hidden at first. A ProgressDialog spinner is shown, the WebView starts loading, and a 20-second timeout is posted. The dialog itself only appears from onPageFinished, and only when ErrFlg is 0 and fcm.dialogok is still 0. The timeout runnable showMessageTask checks the loaded flag. If the page has not finished, it stops loading, sets dialogok to 3 and dismisses. The dismiss listener turns a 0 into 1, keeps 3 or -1, removes the timeout and hides the spinner if it is still up.

Nothing in this setup expects the user to press back on the spinner. The spinner is created with no cancel handling at all, so it uses the platform default and simply goes away on back. Nothing tells the WebView or the timeout about it.

The result is a confusing sequence. Suppose the page is slow and the user presses back after a few seconds. The spinner disappears and the screen looks idle. If the page finishes at, say, eight seconds, onPageFinished still sees dialogok 0 and ErrFlg 0, calls show(), and the dialog appears out of nowhere. If the page never finishes, the timeout fires at 20 seconds and records dialogok 3. The caller then sees an error outcome for something the user cancelled on purpose.

The second gap is in the open dialog. shouldOverrideUrlLoading lets the information page and non-web schemes load in place by returning false. So a user can move from one information page to another inside the dialog, and the WebView builds up history. The dialog does not override the back key, so back cancels the whole dialog. Dismissal then turns dialogok 0 into 1, and the user is thrown out instead of being taken to the page they came from.

For the spinner, the cancel listener is the right hook, not a key handler. The ProgressDialog already turns a back press into a cancel. I keep it cancelable explicitly and attach an OnCancelListener that calls a new private cancelLoading method. I also turn off cancel-on-touch-outside. Cancelling now aborts the whole load, so a stray tap beside the spinner should not throw the page away. Only a deliberate back press should do that.

cancelLoading sets dialogok to 1, but only if it is still 0. This follows the convention the dismiss listener already uses: a plain close yields 1, while a 3 or -1 that is already set is kept. I pick 1 rather than a new value because callers already handle 1 as a normal close. A new code would need changes in acmn, which I want to avoid.

Order matters inside cancelLoading. I set the outcome and the loaded flag first, then call webview.stopLoading(). Stopping a load can still deliver a late onPageFinished. That callback checks dialogok==0 before showing anything, so with dialogok already 1 it skips show(). The timeout runnable also does nothing once loaded is true. To be safe I also remove the posted showMessageTask directly.

That direct removal is needed for a second reason. The dialog has never been shown at this point, so calling fwb.dismiss() probably does not run the dismiss listener. The removeCallbacks call inside that listener therefore cannot be relied on here. I still call fwb.dismiss() at the end, for symmetry with the timeout path and in case the dialog is somehow already showing.

There is one more case. The spinner can still be up after loaded is already true, for example when a close:// load dismissed the hidden dialog before it was ever shown. Back should still close cleanly then. So cancelLoading only stops loading when loaded is false. The outcome, the timeout removal and the dismiss happen in every case.

For the open dialog I override onBackPressed on the dialog. If the WebView can go back, it goes back. Otherwise it falls through to super.onBackPressed(), which cancels and dismisses as it does today, giving dialogok 1. History navigation does not go through shouldOverrideUrlLoading, so the WebLinkUrl and -1 handoff is unaffected.

Going back does trigger onPageFinished again. With dialogok 0 and ErrFlg 0, that dismisses a spinner that is no longer showing and calls show() on a dialog that is already showing. Both are harmless. If a page along the way reported an error, ErrFlg is already 1, and the next finish closes the dialog with 3, which is the existing error behaviour. A redirecting first page could send back straight forward again. That is an accepted edge, and the user can still leave through a close link.

Two example inputs show the difference. Take a slow page with back pressed at three seconds. Today the spinner vanishes, and then either the dialog appears when the page finishes or dialogok becomes 3 at twenty seconds. With the change, dialogok becomes 1 immediately, loading stops, the timeout is dropped and the dialog never shows. Now take a user who followed an in-place link to a second information page. Today back closes the dialog with dialogok 1. With the change, the first page returns, dialogok stays 0, and a further back closes with 1.

Some comments become inaccurate and need updating. The doc on loaded must say that cancelling the spinner also sets it. The comment in shouldOverrideUrlLoading should say that pages loaded in place can be stepped back through. The dismiss listener comment should mention that backing out also ends there with 1.

A test should pin down four things. Cancelling the spinner before onPageFinished leaves dialogok at 1 and the dialog unshown, even if onPageFinished arrives afterwards. A cancel after dialogok was already set to -1 or 3 keeps that value. After cancel, the timeout does not change dialogok to 3. Back with WebView history stays open with dialogok 0, while back without history closes with 1.

@@ -16,8 +16,8 @@
 	public final acmn fcm;	
 	public final webviewdialog fwb;
 	/**
-	 * Set by onPageFinished or the timeout, so the timeout does nothing once the page has
-	 * finished.
+	 * Set by onPageFinished, the timeout or cancelling the progress spinner, so the timeout
+	 * does nothing once the page has finished or the user has given up on it.
 	 */
 	private Boolean loaded = false;
 	private final Handler handler = new Handler();
@@ -46,6 +46,23 @@
 		}
 	};
 	
+	/**
+	 * Called when the user backs out of the progress spinner. Closes like a plain close with
+	 * dialogok 1 unless an outcome was already set, stops a page that is still loading and
+	 * drops the pending timeout. The outcome is set before stopLoading so that a late
+	 * onPageFinished does not show the dialog. The timeout is removed here because the
+	 * dismiss listener may not run for a dialog that was never shown.
+	 */
+	private void cancelLoading() {
+		if(fcm.dialogok==0){  fcm.dialogok=1;  }
+		handler.removeCallbacks(showMessageTask);
+		if (loaded == false) {
+			loaded = true;
+			webview.stopLoading();
+		}
+		fwb.dismiss();
+	}
+	
 	public webviewdialog(acmn common,String title, String url) {
 		super(common.ca.context, R.style.Theme_CustomDialog);
 		setContentView(R.layout.webviewdialog);
@@ -57,8 +74,9 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// A plain dismiss yields 1, while 3 or -1 set earlier are kept. Removing the
-				// timeout here stops it from firing after the dialog is gone.
+				// A plain dismiss yields 1, while 3 or -1 set earlier are kept. Backing out of
+				// the dialog ends up here with 1 as well. Removing the timeout here stops it
+				// from firing after the dialog is gone.
 				if(fcm.dialogok==0){  fcm.dialogok=1;  }
 				handler.removeCallbacks(showMessageTask);
 				if(progress_dialog != null && progress_dialog.isShowing()){
@@ -70,6 +88,16 @@
 		progress_dialog = new ProgressDialog(common.ca.context);
 		progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress_dialog.setMessage(common.st[49]);
+		// Back on the spinner gives up waiting for the page and closes the dialog. A touch
+		// outside is ignored so that only a deliberate back press aborts the load.
+		progress_dialog.setCancelable(true);
+		progress_dialog.setCanceledOnTouchOutside(false);
+		progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
 		progress_dialog.show();
 		
 		webview = (WebView)findViewById(R.id.WEBVIEWDIALOG_WEBVIEW);
@@ -94,7 +122,7 @@
 				Boolean chk=true;
 				// Returning true stops the web view from loading. A link to any other page is
 				// stored in WebLinkUrl with dialogok -1. The information page and non-web schemes
-				// return false and load in place.
+				// return false and load in place, and back steps through them again.
 				if(pos==0 || poss==0){
 					//  Web links other than the information page are handed back to the caller
 					String infoUrl = "http://publisher.example/bin/information.php";
@@ -143,6 +171,19 @@
 		handler.postDelayed(showMessageTask,20*1000);
 	}
 
+	/**
+	 * Back returns to the previous page loaded inside the dialog. Only when there is no page
+	 * to go back to does it close the dialog, which then yields dialogok 1 as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class WebViewLogger {
 		public void log(String str){
         }
